The single-image app recommendation card falls apart when its data is not ideal. An empty recommendation list makes filling the card fail outright. An entry without an image URL leaves an empty picture frame in the feed. A layout without the image container leaves the append button unwired and later crashes the card. Because card views are reused, hiding something for one recommendation must not leave it hidden for the next. The card should collapse its image area whenever there is nothing to show, and show it again when it is refilled with a usable image.

This card shows exactly one picture, taken from the first entry of recommendData.apps. Today fillData hides the shadow view straight away. It then calls recommendData.apps.get(0) with no check on the list. If the entry is non-null, it passes the entry's imageUrl to the network image view and hides the title. Nothing considers whether there is anything worth showing. The image frame is always left in place, whatever the data holds.

That causes several visible failures, and they all come from the same assumption: there is always a first entry with an image. With an empty apps list, get(0) throws before anything is loaded. With an entry whose imageUrl is empty, setImageUrl is called with an empty string and the card shows a blank frame. With a null first entry, the card keeps whatever picture a previous recommendation loaded into the recycled view. That last case is probably the worst, because it shows the wrong app's image.

Binding has a related weakness. bindViews looks up the append button only inside the branch where the img1 container is found, even though the button is searched from the card root and not from the container. If the container is missing, appendButton stays null. It is never wired, and styleAppendButton then dereferences it. fillData also dereferences shadowView unconditionally, so the same layout fails there as well.

I want the card to own a clear rule. It shows only the picture of the first entry, with the title and shadow hidden. When that entry is missing or has no image URL, the whole image area collapses. To do that, I keep the img1 container in a field instead of a local, so fillData can toggle its visibility. Every fill sets that visibility explicitly: VISIBLE when an image is available and GONE otherwise. Because the state is reset each time, a reused view that was collapsed for one recommendation comes back for the next one that has an image.

I considered two other approaches. One was to scan the apps list for the first entry that has an image instead of insisting on index 0. That would make the picture disagree with whatever the base class probably resolves when the card is tapped, which most likely still refers to the first entry. Showing one app's picture while acting on another is worse than showing nothing, so I stay with the first entry. The other was to wrap only the get(0) call in a check. That removes the crash but still leaves blank frames and stale images, so it does not solve the user-facing problem.

For the "nothing to show" test I use TextUtils.isEmpty on the entry's imageUrl. It covers both null and empty strings and is already part of the platform the file builds on, so it only needs an import. Looking up the first entry moves into a small private helper. The helper returns null when recommendData, its apps list, or the list's contents are absent, which keeps fillData readable. I assume apps is a java.util.List, since the code already calls get(0) on it; isEmpty needs that to hold.

In bindViews, the append button is now looked up and wired before and independently of the container. The image, title and shadow lookups stay inside the container check. styleAppendButton returns early when no button was found. fillData checks each view before touching it. I hide the title unconditionally rather than only when an entry exists. The intent stated in the header is that only the picture shows, so a title left visible from an earlier fill would be wrong. The header comment has to change too. It currently says fillData simply loads the first entry and hides the title. It should now say that the image area collapses when there is no entry or no image URL, and that the append button is wired even without the container.

Here are two concrete inputs. First, an apps list with no elements. Today fillData hides the shadow and then throws IndexOutOfBoundsException at get(0). With the new lines, the helper returns null, hasImage is false, the shadow and title are hidden, img1 becomes GONE, and setImageUrl is not called. Second, a first entry whose imageUrl is the empty string. Today the card calls setImageUrl with an empty string, level 1, false, and leaves an empty frame. Afterwards the container is GONE. For an entry with a real URL, both versions call setImageUrl with that URL, 1 and false, and the container is VISIBLE in the new version.

A test should fill a card with a list whose only entry has a URL and check that the container is visible and the URL reaches the image view. It should then refill the same view with an empty list and check that the container is gone and no exception escapes. Finally it should refill with a valid entry again and check that the container is back. A second test should inflate the card without an img1 container and confirm that the append button still receives the click listener and can be styled.

@@ -1,13 +1,14 @@
 /*
- * Shows an app-recommendation card built from a single image. bindViews finds the image, title and
- * shadow inside the img1 container and wires the append button. fillData loads only the first
- * entry of recommendData.apps and hides the title view instead of filling it, so only the picture
- * shows.
+ * Shows an app-recommendation card built from a single image. bindViews wires the append button and
+ * finds the image, title and shadow inside the img1 container. fillData loads only the first entry
+ * of recommendData.apps and hides the title and shadow, so only the picture shows; when there is no
+ * entry or it has no image URL, the whole img1 container collapses until a later fill brings one.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,7 @@
 
 public class AppRecommendOneImageCardView extends AppRecommendBaseCardView
 		implements CardViewManager.CardViewListener {
+	View imageContainer = null;
 	YdNetworkImageView imageView = null;
 	TextView titleView = null;
 	View shadowView = null;
@@ -43,21 +45,26 @@
 
 	@Override
 	public void bindViews() {
-		// Every lookup, including the append button, happens only when the img1 container exists;
-		// otherwise all four fields stay null.
-		View view = findViewById(R.id.img1);
-		if (view != null) {
-			imageView = (YdNetworkImageView) view.findViewById(R.id.image);
-			titleView = (TextView) view.findViewById(R.id.txtTitle);
-			shadowView = view.findViewById(R.id.image_shadow);
+		// The append button is looked up from the card root, so it is wired whether or not the
+		// img1 container exists; the image, title and shadow are only found inside the container.
+		appendButton = (Button) findViewById(R.id.btn_append);
+		if (appendButton != null) {
+			appendButton.setOnClickListener(this);
+		}
 
-			appendButton = (Button) findViewById(R.id.btn_append);
-			appendButton.setOnClickListener(this);
+		imageContainer = findViewById(R.id.img1);
+		if (imageContainer != null) {
+			imageView = (YdNetworkImageView) imageContainer.findViewById(R.id.image);
+			titleView = (TextView) imageContainer.findViewById(R.id.txtTitle);
+			shadowView = imageContainer.findViewById(R.id.image_shadow);
 		}
 	}
 
 	@Override
 	public void styleAppendButton() {
+		if (appendButton == null) {
+			return;
+		}
 		appendButton.setText(context.getString(R.string.app_recommend_goto_homepage));
 		appendButton.setTextColor(getResources().getColor(R.color.text_black));
 		appendButton.setBackgroundResource(R.drawable.grey_bt);
@@ -65,18 +72,31 @@
 
 	@Override
 	public void fillData() {
-		// The shadow is hidden on each fill before the entry is checked, so this runs even when
-		// the first entry is null; it depends on bindViews having found the container.
-		shadowView.setVisibility(View.GONE);
-		ExtraInfo extraInfo = recommendData.apps.get(0);
-		if (extraInfo != null) {
-			if (imageView != null) {
-				imageView.setImageUrl(extraInfo.imageUrl, 1, false);
-			}
-			if (titleView != null) {
-				titleView.setVisibility(View.GONE);
-			}
+		// Only the picture of the first entry is shown: the shadow and title stay hidden, and the
+		// whole image area collapses when there is no entry or no image to load. Every visibility
+		// is set on each fill because the view may be reused for another recommendation.
+		ExtraInfo extraInfo = getFirstEntry();
+		boolean hasImage = extraInfo != null && !TextUtils.isEmpty(extraInfo.imageUrl);
+		if (shadowView != null) {
+			shadowView.setVisibility(View.GONE);
 		}
+		if (titleView != null) {
+			titleView.setVisibility(View.GONE);
+		}
+		if (imageContainer != null) {
+			imageContainer.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+		}
+		if (imageView != null && hasImage) {
+			imageView.setImageUrl(extraInfo.imageUrl, 1, false);
+		}
+	}
+
+	private ExtraInfo getFirstEntry() {
+		if (recommendData == null || recommendData.apps == null
+				|| recommendData.apps.isEmpty()) {
+			return null;
+		}
+		return recommendData.apps.get(0);
 	}
 
 	@Override
